Steps 4 and above always start a fresh MainActivity on top of the back stack. If MainActivity is already open underneath, as it usually is when the beneficiary screen was opened from it, the user ends up with a duplicate home screen. Pressing back then lands on the beneficiary screen again. Callers need a way to ask for the navigation to return to the existing MainActivity and close whatever sits above it. Today's behaviour must stay the default, so every existing `new BeneficiaireTask(activity, mode)` call keeps working unchanged.

The runnable picks its work from `mode`. Steps 0 to 3 reload or rearrange the list on the beneficiary screen. Step 4, and every value the switch does not name, takes the navigation route. That route calls `activity.finishActivity(0)`, builds a plain `Intent(activity, MainActivity.class)`, stores it in `navIntent`, starts it and clears the navigation flags through `updateNavigation(false, false, false)`. The comment on step 4 already says that `finishActivity(0)` does not finish this activity. It only closes a child that was started for a result with request code 0.

That means the beneficiary screen stays in the task. The new MainActivity lands on top of it, and on top of any MainActivity that was already below. Nothing in the intent prevents the duplicate, because no launch flags are set. Today, `new BeneficiaireTask(activity, 4)` posted from the click listener gives a stack like MainActivity, BeneficiaireActivity, MainActivity. From the new top, back returns to the beneficiary screen, which is rarely what someone who just chose to go home expects.

I want an opt-in flag on the task itself. The runnable is already the place that decides how navigation happens, and callers only choose a mode and a delay. I add a `clearTop` boolean as a public final field, next to `mode` and `activity`, in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so both click-listener posts (modes 4 and 5) and the three delayed-step posts (modes 1, 2 and 3) compile as before. They also build exactly the intent they build today.

When the flag is set, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP on its own would destroy and recreate an existing MainActivity. Adding SINGLE_TOP makes Android hand the intent to the surviving instance instead, so its state is kept. MainActivity probably does not override `onNewIntent` today. That is fine here, because the intent carries no extras that need reading, but it is worth checking if extras are ever added.

With the flag set, the same click on mode 4 finishes BeneficiaireActivity as part of the clear, and MainActivity comes back to the front. The stack is then just MainActivity.

I considered a separate mode number for "navigate with clear top" instead of a constructor option. The `default` branch already catches every unnamed value and navigates, so any new number would silently mean plain navigation wherever it is used by mistake. Mixing a navigation style into the step selector also muddles what `mode` means. I also considered calling `activity.finish()` after starting MainActivity. That would close the beneficiary screen, but it would still stack a second MainActivity over the first, which is the actual complaint. So I rejected both.

Step 4 and the default branch hold the same four statements word for word. Adding a flag check to both copies would double the chance of them drifting apart. I move the sequence into one private `openMain()` method, and both branches call it. The explanatory comment from step 4 about `finishActivity(0)` and `navIntent` moves with the code, so it stays accurate. It gains a sentence on what `clearTop` does. The "Runs the same steps as step 4." comment above `default` remains true.

The order inside the helper does not change. `finishActivity(0)` still runs first, then `navIntent` is assigned, then the flags are added to that same stored intent. The flags go on before `startActivity`, so anything that later reads `navIntent` sees the intent that was really launched. `updateNavigation(false, false, false)` still runs last.

Steps 0 to 3 never read `clearTop`. A task built with `true` and mode 2 behaves exactly like one built with `false`. I say so in the field comment, so nobody expects the flag to affect the list reloads. I also extend the header comment with one sentence on the option. Without it, the header's description of steps 4 and above would be incomplete.

The edge case that matters is MainActivity not being in the task at all, for example when the beneficiary screen was reached from a notification or a deep link. CLEAR_TOP then finds nothing to clear, and Android starts a new MainActivity as usual. So the flag never makes navigation fail. It only changes the result when a home screen already exists below.

A test should pin several things down. First, the two-argument constructor leaves `clearTop` false and produces a `navIntent` with no launch flags for mode 4 and for an unnamed mode such as 5. Second, the three-argument constructor with `true` produces a `navIntent` whose flags contain both CLEAR_TOP and SINGLE_TOP, for mode 4 and for the default branch alike. Third, `updateNavigation(false, false, false)` is still called once per navigation run in both cases. A Robolectric check of the next started activity would be enough to cover all of this.

@@ -2,7 +2,9 @@
  * Runs one deferred step on BeneficiaireActivity, chosen by mode and usually posted with a delay
  * by BeneficiaireDelayedStep or BeneficiaireClickListener. Steps 0, 1 and 3 reload the list from
  * the activity's checkedMode and otherMode flags and stop the matching swipe-refresh spinner. Step
- * 2 puts the history pane in place, and step 4 or any other value starts MainActivity. All state
+ * 2 puts the history pane in place, and step 4 or any other value starts MainActivity. A task
+ * built with clearTop returns to a MainActivity already in the task and closes the activities
+ * above it, instead of stacking a new copy; the list steps ignore that option. All screen state
  * lives in the activity's public fields, which each branch reads and overwrites.
  */
 package com.galneto.semv2;
@@ -19,10 +21,17 @@
     // selects which step this shared runnable performs
     public final int mode;
     public final BeneficiaireActivity activity;
+    // only read by the navigation steps (4 and any unnamed mode); steps 0 to 3 ignore it
+    public final boolean clearTop;
 
     public BeneficiaireTask(BeneficiaireActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public BeneficiaireTask(BeneficiaireActivity activity, int mode, boolean clearTop) {
         this.mode = mode;
         this.activity = activity;
+        this.clearTop = clearTop;
     }
 
     @Override
@@ -74,22 +83,24 @@
                 activity.setupToolbar();
                 activity.swipeRefreshEmpty.setRefreshing(false);
             }
-            case 4 -> {
-                // finishActivity(0) closes an activity this one started for a result with request
-                // code 0; it does not finish this activity. The new intent is kept in navIntent
-                // before MainActivity is started and the navigation flags are cleared.
-                activity.finishActivity(0);
-                activity.navIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(activity.navIntent);
-                activity.updateNavigation(false, false, false);
-            }
+            case 4 -> openMain();
             // Runs the same steps as step 4.
-            default -> {
-                activity.finishActivity(0);
-                activity.navIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(activity.navIntent);
-                activity.updateNavigation(false, false, false);
-            }
+            default -> openMain();
         }
     }
+
+    // Navigation shared by step 4 and every unnamed mode. finishActivity(0) closes an activity
+    // this one started for a result with request code 0; it does not finish this activity. The
+    // new intent is kept in navIntent before MainActivity is started and the navigation flags are
+    // cleared. With clearTop set, a MainActivity already in the task receives the intent and every
+    // activity above it, this one included, is closed; without one, a new MainActivity starts.
+    private void openMain() {
+        activity.finishActivity(0);
+        activity.navIntent = new Intent(activity, MainActivity.class);
+        if (clearTop) {
+            activity.navIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(activity.navIntent);
+        activity.updateNavigation(false, false, false);
+    }
 }
